Two actions on a corner cell are easy to get wrong. Tapping the delete icon sends the delete command the moment it is touched, with no chance to back out, so one slip on a small icon removes a corner. Renaming opens an empty field, so the user has to retype the whole name. It also accepts a blank answer or the unchanged name and sends either to the server. Deleting should ask for confirmation and name the corner. Renaming should start from the current name, refuse an empty answer while keeping the dialog open, and send nothing when the name has not changed.

Today the delete icon's listener calls send with DELETE_CMD and the corner's current name, password and lock state directly in onClick. No step sits between the touch and the ManupulateCornerAsyncTask run. The icon is small, it sits in a grid cell next to other icons, and it is only visible in delete mode. A stray tap while scrolling or reaching for a neighbouring corner is enough to delete the wrong one. Delete is the one action here that cannot be undone by another tap, so it needs a confirmation naming the corner.

The rename path goes through ask. ask shows the add-corner dialog with a blank EditText and, when Done is tapped, dismisses the dialog and hands the trimmed text to the Answer. The edit callback then passes that text through Utils.removeCornerFromName and Utils.addCornerFromName and sends EDIT_CMD. The callback does not look at what was typed. If the user taps Done on an empty field, or on a field holding only spaces, the trimmed text is "" and the callback still sends EDIT_CMD with whatever those two helpers make of an empty string. That is probably a bare corner suffix or an empty name, and neither is something anyone meant to save. If the user retypes the same name, a server round trip happens for nothing.

The field starting empty makes the blank case likely. To fix a typo the user has to retype the whole name from memory. Prefilling the field with the current name fixes both problems. The edit callback already strips the corner word with removeCornerFromName before adding it back. So the natural prefill is Utils.removeCornerFromName(corner.getC_name()), the part the user actually chose. After Done it goes through the same two helpers, so an untouched answer probably ends up equal to getC_name() again. That equality is exactly what the unchanged check can test for.

For rejecting empty input I have two places to choose from. One is the edit callback. But ask dismisses the dialog before calling the Answer, so a check there could only toast after the dialog is gone, and the user would have to open it again and type from scratch. The other is ask itself, before the dismiss, where the dialog can simply stay open. I prefer the second. ask gains an optional message: when it is not null and the trimmed text is empty, ask shows that message as a toast and returns without dismissing. When it is null, ask behaves exactly as now. A null message keeps the three password uses of ask unchanged. The open-a-locked-corner prompt, the unlock prompt and the set-a-password prompt all get null. I deliberately leave their handling of empty input alone; how passwords are compared or accepted is not part of this task.

ask also gains an initial-text parameter. When it is not null, ask sets the field to it and puts the cursor at its end with setSelection(initial.length()), so typing extends the name rather than landing in front of it. The password prompts pass null and still start blank, which is what a password field should do. Another option was an overload that keeps the old signature. But ask is private and has exactly three calls, all in getView, so updating each call is simpler than carrying two versions.

One small change inside ask: the trimmed text is now read before the dialog is dismissed rather than after. It has to be, because the emptiness check comes before the dismiss. The value is the same either way. The field is not cleared by dismissing, and the old code read it from the same EditText reference. The ordering promise in the existing comment, that the dialog is gone before the callback runs, still holds, because dismiss still comes before answer.with.

For confirmation I do not want to bend the add-corner dialog again. It has a text field that a yes-or-no question does not need. Android's AlertDialog.Builder is the platform's plain tool for this. It needs android.app.AlertDialog and android.content.DialogInterface imported. I add a small private confirm helper. It takes a title, a message, the label of the action button and a Runnable, and runs the Runnable only from the positive button. The negative button is "Cancel" with a null listener, so it just closes. Back and a tap outside also close the dialog without running anything. A Runnable fits the file's style. The file already uses anonymous one-method classes for Answer and the click listeners, and the language level seems to be pre-lambda, so the new code stays anonymous too.

The delete listener then becomes a call to confirm with the title "Delete corner", the message Delete "name"? built from corner.getC_name(), and the action label "Delete". The Runnable holds the same send call as today with the same arguments in the same order. So once the user agrees, exactly what goes to ManupulateCornerAsyncTask is unchanged, and nothing on the server side has to know about the confirmation.

In the edit callback, the new name is computed once into a local. It is compared with corner.getC_name(). If they are equal, the user gets the toast "Corner name is unchanged" and nothing is sent. Otherwise EDIT_CMD goes out with that name and with the password and lock state as the corner has them, as before. I compare the processed name rather than the raw typed text, because that is the value that would actually be sent. A user who adds or drops the corner word by hand may therefore still match. That is the right outcome, since the server would receive the same string.

Here is an example with the rename dialog. Under the present lines, the user opens it, sees an empty field and taps Done. The trimmed text is "", the dialog closes, and EDIT_CMD is sent with Utils.addCornerFromName(Utils.removeCornerFromName("")). Under the new lines, the field opens holding the current name without its corner word. If the user clears it and taps Done, a toast reads "Please enter a corner name", the dialog stays open, and nothing is sent. If the user taps Done without touching the field, the processed name probably equals getC_name(), the dialog closes, "Corner name is unchanged" is shown, and again nothing is sent.

For delete, under the present lines a tap on the icon of a corner called Work immediately starts ManupulateCornerAsyncTask with DELETE_CMD. Under the new lines the same tap shows a dialog titled "Delete corner" asking Delete "Work"? with Delete and Cancel buttons. Only Delete starts the task, with the same arguments as before.

Callers are not affected. Both fragments build the adapter with the constructor and place it with grid, and neither touches ask, send, confirm or the listeners. The public surface is unchanged. The lock and open flows keep their titles, toasts and sends. Only their ask calls gain the two null arguments.

Comments have to follow the code. The file header says that taps end in open or in send; delete now goes through a confirmation first and rename starts from the current name, so I rewrite those sentences. The class javadoc gets a sentence on both behaviours. The comment on the delete listener claimed the command is sent as soon as the icon is tapped; that becomes false and is rewritten. The comments inside ask and the edit callback are updated to describe the new checks.

A test should pin down the following. A tap on the delete icon starts no task until the positive button is pressed, and Cancel starts none. The rename field opens holding removeCornerFromName of the current name, with the cursor at its end. Done on a blank or whitespace-only rename keeps the dialog showing and sends nothing. An unchanged rename sends nothing and toasts. A real rename sends EDIT_CMD with the processed name and the corner's password and lock state. The password prompts should still open with an empty field and still accept whatever is typed, as they do today.

@@ -2,9 +2,11 @@
  * Builds Home's grid of corners from a list and wires each cell's taps to dialogs and corner
  * commands. getView inflates a cell per position, sets the lock icons from the corner's lock
  * string and the edit and delete icons from the shared singleton's canEdit and canDelete flags.
- * Taps go through ask, which shows the corner-name dialog and hands its trimmed text to an Answer
- * callback. They end in open, which starts PersonalCornerzActivity with the corner's id and name,
- * or in send, which runs ManupulateCornerAsyncTask.
+ * Taps go through ask, which shows the corner-name dialog, optionally filled with a starting text,
+ * and hands its trimmed text to an Answer callback; an empty answer can be refused there while the
+ * dialog stays open. Deleting goes through confirm, a yes-or-no question, first. Taps end in open,
+ * which starts PersonalCornerzActivity with the corner's id and name, or in send, which runs
+ * ManupulateCornerAsyncTask.
  */
 package Adapters;
 
@@ -18,7 +20,9 @@
 import Utilities.Constants;
 import Utilities.Utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -38,7 +42,9 @@
 
 /**
  * A page of corners: each shows its name and lock state, the pencil in edit mode and the delete
- * icon in delete mode. Tapping a corner opens it, after its password when it is locked.
+ * icon in delete mode. Tapping a corner opens it, after its password when it is locked. Deleting
+ * asks for confirmation before anything is sent, and renaming starts from the current name and
+ * sends nothing when the name is empty or unchanged.
  */
 public class CornerzListAdapter extends BaseAdapter {
 
@@ -87,25 +93,49 @@
 		void with(String text);
 	}
 
-	// Asks for a name or a password in the corner dialog and hands on what was typed.
-	private void ask(String title, boolean password, final Answer answer) {
+	// Asks for a name or a password in the corner dialog and hands on what was typed. The field
+	// starts with initial when it is not null. When required is not null, an empty answer shows
+	// required as a toast and leaves the dialog open for another try.
+	private void ask(String title, String initial, boolean password, final String required, final Answer answer) {
 		// The add-corner dialog is reused with a null listener; the Done listener set below takes
 		// its place.
 		final Dialog dialog = new Dialogs(activity).showAddCornerDialog(title, null);
 		final EditText field = (EditText) dialog.findViewById(R.id.addcornernameet);
 		if (password)
 			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (initial != null) {
+			// The cursor goes to the end, so typing extends the starting text.
+			field.setText(initial);
+			field.setSelection(initial.length());
+		}
 		dialog.findViewById(R.id.donebutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is trimmed, so surrounding spaces are not part of a name or password.
+				String text = field.getText().toString().trim();
+				if (required != null && text.isEmpty()) {
+					Toast.makeText(activity, required, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The dialog is closed before the callback runs, so a callback that opens an
-				// activity or sends a command does so with the dialog gone; the text is trimmed,
-				// so surrounding spaces are not part of a name or password.
+				// activity or sends a command does so with the dialog gone.
 				dialog.dismiss();
-				answer.with(field.getText().toString().trim());
+				answer.with(text);
 			}
 		});
 		dialog.show();
+	}
+
+	// Asks a yes-or-no question and runs yes only when the action button is tapped; Cancel, back
+	// and tapping outside close the dialog and do nothing.
+	private void confirm(String title, String message, String action, final Runnable yes) {
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						yes.run();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	private void send(String cmd, CornerModel corner, String name, String password, String lockState) {
@@ -141,7 +171,7 @@
 				if (!locked)
 					open(corner);
 				else
-					ask("Please enter corner password", true, new Answer() {
+					ask("Please enter corner password", null, true, null, new Answer() {
 						public void with(String password) {
 							// The typed password is compared with the one the corner already
 							// holds, so a locked corner opens without asking the server.
@@ -156,13 +186,21 @@
 		view.findViewById(R.id.additional_cornerz_edit1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ask("Please enter new corner name", false, new Answer() {
+				// The field starts with the current name without its corner word, and an empty
+				// answer is refused with the dialog kept open.
+				ask("Please enter new corner name", Utils.removeCornerFromName(corner.getC_name()), false,
+						"Please enter a corner name", new Answer() {
 					public void with(String name) {
 						// The new name goes through removeCornerFromName and then
-						// addCornerFromName before it is sent; the password and lock state are
-						// sent as the corner has them.
-						send(Constants.EDIT_CMD, corner, Utils.addCornerFromName(Utils.removeCornerFromName(name)),
-								corner.getPassword(), corner.getC_isLocked());
+						// addCornerFromName before it is sent; a result equal to the current name
+						// sends nothing. The password and lock state are sent as the corner has
+						// them.
+						String newName = Utils.addCornerFromName(Utils.removeCornerFromName(name));
+						if (newName.equals(corner.getC_name())) {
+							Toast.makeText(activity, "Corner name is unchanged", Toast.LENGTH_LONG).show();
+							return;
+						}
+						send(Constants.EDIT_CMD, corner, newName, corner.getPassword(), corner.getC_isLocked());
 					}
 				});
 			}
@@ -170,8 +208,14 @@
 		view.findViewById(R.id.additional_cornerz_delete1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends DELETE_CMD with the corner's current fields as soon as the icon is tapped.
-				send(Constants.DELETE_CMD, corner, corner.getC_name(), corner.getPassword(), corner.getC_isLocked());
+				// Nothing is sent until the user confirms; the question names the corner, and
+				// DELETE_CMD then goes with the corner's current fields.
+				confirm("Delete corner", "Delete \"" + corner.getC_name() + "\"?", "Delete", new Runnable() {
+					public void run() {
+						send(Constants.DELETE_CMD, corner, corner.getC_name(), corner.getPassword(),
+								corner.getC_isLocked());
+					}
+				});
 			}
 		});
 		// Both lock icons share this listener, and locked picks the direction. For example, a
@@ -185,7 +229,7 @@
 					Toast.makeText(activity, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
 					return;
 				}
-				ask(locked ? "Enter the password to unlock" : "Set a password to lock", true, new Answer() {
+				ask(locked ? "Enter the password to unlock" : "Set a password to lock", null, true, null, new Answer() {
 					public void with(String password) {
 						send(locked ? Constants.UNLOCK_CMD : Constants.LOCK_CMD, corner, corner.getC_name(),
 								password, locked ? "Unlocked" : "Locked");
